The llm-request, llm-answer and quote jobs accept the position in the file only as a bare character offset, which has to be counted by hand. Let them also accept LINE:COLUMN, counted from 1 as editors show it. Plain offsets must keep working. A line or column outside the file should fail with a clear message.

In `main`, the `llm-request`, `llm-answer` and `quote` branches pass `rest[0]` as a string and `rest[1].toInt()` as a number. I read these as the file and the caret offset, which fits `openEditor(file, offset)`, but the parameters of `llm` and `quote` still have to be checked. An offset is what the caret model needs, but it is awkward to type: one has to count every character up to the spot, and any change earlier in the file shifts it. An editor's status bar shows line and column instead, and `toInt()` rejects that form with a `NumberFormatException`.

I want to convert the argument in `main`, before the jobs are called, so that `llm` and `quote` still receive an `Int`. Widening `openEditor` to take a string would not help, because the number is already parsed by the time a job probably reaches it. A small private helper, `offsetIn`, can serve both branches. An argument without a colon goes straight to `toInt()`, so today's calls give the same number and do not read the file an extra time. `debugger-range` and `debugger-eval` receive their whole argument list and do their own parsing, so I leave them alone.

Line ends need care. Editor documents hold a single `\n` per line break even if the file on disk has `\r\n`, so each earlier line must count as its length plus one. Splitting the text with `lines()` handles both kinds of line break and keeps the empty last line after a final newline, where a caret may stand. The column may be one past the last character, which is the end of the line. Anything beyond that, or a line that does not exist, should fail through `require` with a message naming the line or column, because otherwise the caret would silently land elsewhere.

Take a file with the text `fn main() {`, then a line of four spaces, then `}`. For `2:5` the present code throws; the new code adds 12 for the first line and 4 for the column and gives 16. The argument `16` gives 16 both before and after. A test should pin down that pair, the same file with `\r\n`, the end of a line, the empty last line, and the rejection of line 0 and of a column too far right. The README probably describes the arguments of these jobs and would then need a mention of the new form.

@@ -25,9 +25,9 @@
         "learn-banner" -> learnBanner(rest)
         "terminal-complete" -> terminalComplete(rest)
         "sqlx-items" -> sqlxItems(rest[0])
-        "llm-request", "llm-answer" -> llm(rest[0], rest[1].toInt(), rest.getOrNull(2).takeIf { args[0] == "llm-answer" })
+        "llm-request", "llm-answer" -> llm(rest[0], offsetIn(rest[0], rest[1]), rest.getOrNull(2).takeIf { args[0] == "llm-answer" })
         "lexemes" -> lexemes(rest[0])
-        "quote" -> quote(rest[0], rest[1].toInt())
+        "quote" -> quote(rest[0], offsetIn(rest[0], rest[1]))
         "debugger-range" -> debuggerRange(rest)
         "debugger-eval" -> debuggerEval(rest)
         "lint" -> lint(rest)
@@ -55,6 +55,19 @@
 /** Opens [dir] as a project and loads its Cargo projects. */
 fun openCargoProject(dir: String) = openProject(dir).also { it.cargoProjects.refreshAllProjects(true).get() }
 
+/**
+ * The offset in [file] that [position] names: either the offset itself or LINE:COLUMN, both counted from 1.
+ * Each line break counts as one character, as in the editor's document.
+ */
+private fun offsetIn(file: String, position: String): Int {
+    if (':' !in position) return position.toInt()
+    val (line, column) = position.split(':', limit = 2).map { it.toInt() }
+    val lines = Path.of(file).toFile().readText().lines()
+    require(line in 1..lines.size) { "$file has no line $line" }
+    require(column in 1..lines[line - 1].length + 1) { "line $line of $file has no column $column" }
+    return lines.take(line - 1).sumOf { it.length + 1 } + column - 1
+}
+
 /** Opens [file] in an editor of [project] (by default the file's folder), with the caret at [offset]. */
 fun openEditor(file: String, offset: Int = 0, project: Project = ProjectManager.getInstance().openProject(Path.of(file).toAbsolutePath().parent)): Editor {
     val document = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByNioFile(Path.of(file))!!)!!
